When the camera jumps a long way within one world, by teleport or respawn, the atmosphere still belongs to the place it left: desert haze, sandstorms, cave darkness and wet ground fade out over seconds or minutes. Only a change of level resets some of it, and cave, shelter and sun visibility ease even then. After any jump of more than 64 blocks in a tick, or a level change, every value should match the new surroundings as soon as they are loaded. Ground that gets rain should keep existing wetness within a level. Ordinary travel must fade as before.

The smoothing in `tick` assumes that the camera moves continuously. Each value except `wet`, whose step is capped, closes a fixed fraction of the gap to its goal: 4% per tick for `cave` and `sheltered`, 2% for `dry` and `cold`, 0.4% for the two storms, 25% for `sunVisible`. That suits someone walking out of a desert. It fails when the camera is in a desert on one tick and in a snowy forest on the next, because the fade then describes a journey that never happened.

The code already accepts this argument for one case. `newLevel` is true when the level object differs from `climateLevel`, and it makes `dry`, `cold`, `snowstorm`, `duststorm` and `wet` jump to their goals together with their "O" copies. A teleport inside the same level leaves the level object alone, so none of that runs. The need is therefore to widen an existing idea of arrival, not to invent a second mechanism next to it.

The numbers show how visible this is. Take `dry` at 1 and a destination whose survey gives `dryGoal` 0. Once that goal is in, today's lines give 0.98 after one tick and still about 0.30 after sixty. A `duststorm` of 0.8 with a goal of 0 goes to 0.7968 on the next tick and needs about 173 ticks to halve. With the arrival rule, both value and copy are 0 on the tick that recognises the arrival, so the getters have nothing left to blend.

`cave`, `sheltered` and `sunVisible` have a related gap: they do not snap even on a level change. Someone who goes from a deep cave at `cave` 1 to open ground gets 0.96, then 0.92, and so on, although nothing of the cave is left. The fog, overlay and colour grading code reads these getters every frame, so the error lands directly on the picture. I want one arrival to settle all of the values, because a clear climate under leftover cave darkness would look just as wrong.

To recognise a jump I compare the camera position with the one from the previous tick. I considered hooking the teleport itself, but that would miss other ways the view can leap, such as switching to a distant entity, and it would spread the feature beyond this class. The camera position is what every signal here is computed from, so it is the right thing to watch.

The threshold has to separate jumps from fast travel. I choose 64 blocks in a single tick, which is 1280 blocks per second at the normal tick rate and far above any usual flight speed. It also exceeds the reach of the climate samples, which extend 24 blocks from the centre. A shorter hop, such as most ender pearl throws, keeps easing as it does today. The distance is three-dimensional on purpose: a teleport from deep underground straight up to the surface changes the cave factor completely without moving horizontally at all.

The comparison is strict and uses squared distances. A move from x = 0 to x = 64 gives 4096 against 4096 and does not count; a move to x = 65 gives 4225 and does. The remembered position is updated on every tick with a level and cleared when there is none, so a position from an earlier session can never be compared with one in the next.

Snapping at the very moment of the jump would be a trap. The chunks around the destination may not have reached the client yet, and an unloaded chunk probably answers a biome query with a placeholder. Snapping to that would fix a wrong climate in place and then fade slowly to the right one, which is the same complaint in another form. So the arrival stays pending until the chunk under each of the five climate samples is present, and only then does everything settle, exactly once.

This also alters the level-change case slightly. Today it snaps on the first tick with the new level, whatever is loaded. From now on it snaps on the first tick with the surroundings loaded, and until then the values go on easing by their normal rates. If the chunks never arrive, the behaviour is simply the old smoothing, which is a harmless fallback. I prefer that to freezing the values, since a frozen value would need its own way out.

Goals must be fresh on the settling tick, or the snap would copy old ones. The climate survey normally runs when the game time is divisible by 5, and the sun raycast when it is divisible by 4. Both conditions therefore also accept an arrival. Storm goals are computed from `cold` and `dry` each tick, and those have already settled by that point in the method, so the existing order gives consistent results without rearranging anything.

Wetness needs more care than the rest, because it is a memory of past rain and not just a reading of the present. Suppose `wet` is 0.9, the rain has just stopped, and the player teleports to another place where rain falls. The goal is 0, so a plain snap would dry the ground instantly, although weather covers the whole level. Taking the larger of `wet` and `wetGoal` keeps 0.9 and lets it dry at the usual 1/3600 per tick. Where no rain falls, such as a desert, it goes to 0 at once instead of taking 3240 ticks.

That memory must not cross into another level, so a level change clears `wet` and its copy before the arrival is evaluated. If it is raining in the new level, the snap then yields the current rain level, the same result as today. One limit remains: someone who jumps from a desert to rainy country just after the rain ends finds dry ground, because nothing recorded the rain there. I accept that, since tracking it would take a separate history of the weather.

One thing still has to be checked in the running game. Sky light for a fresh chunk is probably applied slightly after the chunk itself appears, in which case `cave` and `sheltered` might settle on an early reading. The following ticks would correct it through the normal 4% step, so the worst case resembles what happens now. I would not add a delay for it without first seeing the effect.

A test should pin down both sides of the boundary: a move of 64 blocks eases, while one of 65 settles with each value equal to its copy. It should also hold the chunks back for some ticks and confirm that nothing snaps until they are there, and that it snaps only once. The wetness cases deserve their own checks: rainy to rainy keeps 0.9, rainy to desert gives 0, and a new level without rain gives 0. The getters keep their names and signatures, so their callers need no change.

@@ -63,6 +63,18 @@
      * level always counts as new.
      */
     private static @Nullable ClientLevel climateLevel;
+    /** Camera position on the previous tick, to tell a jump from ordinary travel; null with no level. */
+    private static @Nullable Vec3 lastCamPos;
+    /**
+     * Moving farther than this many blocks in one tick counts as a jump (teleport, respawn, view
+     * switch). Far above flight speed, and beyond the reach of the climate samples.
+     */
+    private static final double JUMP_DISTANCE = 64.0;
+    /**
+     * Set by a level change or a jump, and cleared on the tick the smoothed values settle, which
+     * waits for the surroundings to load.
+     */
+    private static boolean arrivalPending;
     /** Climate sample offsets (x, z pairs) around the player: the center and four points 24 blocks out. */
     private static final int[] CLIMATE_SAMPLES = {0, 0, 24, 0, -24, 0, 0, 24, 0, -24};
 
@@ -84,11 +96,15 @@
             sheltered = wet = 0f;
             duststorm = snowstorm = cold = dry = sunVisible = cave = 0f;
             climateLevel = null;
+            lastCamPos = null;
+            arrivalPending = false;
             return;
         }
         Camera camera = mc.gameRenderer.mainCamera();
         Vec3 camPos = camera.position();
         BlockPos cameraBlock = BlockPos.containing(camPos);
+        // True on the one tick where every smoothed value snaps to its goal instead of easing.
+        boolean arrived = checkArrival(level, camPos, cameraBlock);
 
         // Enclosure from sky light, scaled by depth below sea level for the cave factor.
         float target = 0f;
@@ -105,17 +121,19 @@
             // Shelter (walls/roof overhead) is independent of depth.
             shelterTarget = enclosure;
         }
+        if (arrived) {
+            cave = caveO = target;
+            sheltered = shelteredO = shelterTarget;
+        }
         // Closes 4% of the gap per tick; after 20 ticks about 44% of a step change remains.
         cave += (target - cave) * 0.04f;
         sheltered += (shelterTarget - sheltered) * 0.04f;
 
         // Climate field: dryness and cold averaged over the sample points, refreshed every 5 ticks
-        // (and at once on a level change). Dimensions without sky light skip the scan entirely.
-        boolean newLevel = level != climateLevel;
-        climateLevel = level;
+        // (and at once on arrival). Dimensions without sky light skip the scan entirely.
         if (!level.dimensionType().hasSkyLight()) {
             dryGoal = coldGoal = 0f;
-        } else if (newLevel || level.getGameTime() % 5L == 0L) {
+        } else if (arrived || level.getGameTime() % 5L == 0L) {
             float drySum = 0f, coldSum = 0f;
             for (int s = 0; s < CLIMATE_SAMPLES.length; s += 2) {
                 BlockPos sample = cameraBlock.offset(CLIMATE_SAMPLES[s], 0, CLIMATE_SAMPLES[s + 1]);
@@ -125,12 +143,12 @@
             dryGoal = drySum / (CLIMATE_SAMPLES.length / 2);
             coldGoal = coldSum / (CLIMATE_SAMPLES.length / 2);
         }
-        // On a new level, snap the value and its copy to the goal so no fade carries over from the
-        // previous world.
-        if (newLevel) dry = dryO = dryGoal;
+        // On arrival, snap the value and its copy to the goal so no fade carries over from the
+        // place the camera left.
+        if (arrived) dry = dryO = dryGoal;
         dry += (dryGoal - dry) * 0.02f;
 
-        if (newLevel) cold = coldO = coldGoal;
+        if (arrived) cold = coldO = coldGoal;
         cold += (coldGoal - cold) * 0.02f;
 
         // Snowstorm = cold AND (snow episode OR precipitation).
@@ -151,11 +169,11 @@
             // before the episode and daylight factors.
             dustGoal = smoothstep(0.3f, 1f, dry) * dustEpisode * dayness;
         }
-        if (newLevel) snowstorm = snowstormO = snowGoal;
+        if (arrived) snowstorm = snowstormO = snowGoal;
         // Storms move only 0.4% of the gap per tick, so a change takes about 173 ticks to get
         // halfway.
         snowstorm += (snowGoal - snowstorm) * 0.004f;
-        if (newLevel) duststorm = duststormO = dustGoal;
+        if (arrived) duststorm = duststormO = dustGoal;
         duststorm += (dustGoal - duststorm) * 0.004f;
 
         // Wet ground: only where the biome actually gets rain. Soaks in at most 1/600 per tick
@@ -165,13 +183,18 @@
             float rain = level.getRainLevel(1f);
             if (rain > 0f && rainsAt(level, cameraBlock)) wetGoal = rain;
         }
-        if (newLevel) wet = wetO = wetGoal;
+        if (arrived) {
+            // Weather covers the whole level, so ground that gets rain stays as wet as the ground
+            // the camera left; anywhere else starts at the goal.
+            boolean getsRain = level.dimensionType().hasSkyLight() && rainsAt(level, cameraBlock);
+            wet = wetO = getsRain ? Math.max(wet, wetGoal) : wetGoal;
+        }
         // The step is capped rather than proportional, so wet reaches its goal exactly: fully
         // soaking takes at least 600 ticks, fully drying at least 3600.
         wet += wetGoal > wet ? Math.min(wetGoal - wet, 1f / 600f) : Math.max(wetGoal - wet, -1f / 3600f);
 
-        // Sun raycast, 192 blocks toward the sun, every 4 ticks.
-        if (level.getGameTime() % 4L == 0L) {
+        // Sun raycast, 192 blocks toward the sun, every 4 ticks and at once on arrival.
+        if (arrived || level.getGameTime() % 4L == 0L) {
             // Defaults to hidden, so having no camera entity, no sky light, a fluid at the camera
             // or a low sun all count as no sun.
             sunTarget = 0f;
@@ -191,9 +214,46 @@
                 }
             }
         }
-        // The target is only 0 or 1 and updates every 4 ticks; a 25% step per tick softens each
-        // flip.
+        if (arrived) sunVisible = sunVisibleO = sunTarget;
+        // The target is only 0 or 1 and normally updates every 4 ticks; a 25% step per tick
+        // softens each flip.
         sunVisible += (sunTarget - sunVisible) * 0.25f;
+    }
+
+    /**
+     * Tracks level changes and camera jumps, and returns true on the one tick where the smoothed
+     * values should settle on the new surroundings.
+     *
+     * <p>An arrival stays pending until the surroundings are loaded; until then the values keep
+     * easing as usual.</p>
+     */
+    private static boolean checkArrival(ClientLevel level, Vec3 camPos, BlockPos cameraBlock) {
+        if (level != climateLevel) {
+            climateLevel = level;
+            // Rain that fell in the previous level says nothing about the ground in this one.
+            wet = wetO = 0f;
+            arrivalPending = true;
+        } else if (lastCamPos != null
+                && camPos.distanceToSqr(lastCamPos) > JUMP_DISTANCE * JUMP_DISTANCE) {
+            arrivalPending = true;
+        }
+        lastCamPos = camPos;
+        if (!arrivalPending || !surroundingsLoaded(level, cameraBlock)) return false;
+        arrivalPending = false;
+        return true;
+    }
+
+    /**
+     * Is the chunk under every climate sample loaded? Settling earlier would read placeholder
+     * biomes.
+     */
+    private static boolean surroundingsLoaded(ClientLevel level, BlockPos center) {
+        for (int s = 0; s < CLIMATE_SAMPLES.length; s += 2) {
+            int chunkX = (center.getX() + CLIMATE_SAMPLES[s]) >> 4;
+            int chunkZ = (center.getZ() + CLIMATE_SAMPLES[s + 1]) >> 4;
+            if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) return false;
+        }
+        return true;
     }
 
     public static float dry(float partialTick) {
